The assignment summary looks up the on-time percentage and average delay labels but never fills them, so they keep whatever the layout holds while completed, total and overdue are refreshed on every load. They should be computed from each loaded list, alongside the existing counts, and change whenever a new filter is applied. The on-time share should count only tasks that can be judged: tasks with a status and a readable due date. The average delay should be the mean number of days past due across overdue tasks. Both need a sensible display when nothing qualifies.

Today `onViewCreated` looks up two `TextView`s, `avgDelyText` from `R.id.TvAvgDeley` and `onTimeText` from `R.id.TvOntimePercent`, as locals, and then never uses them. Once the method returns, no reference to either view remains. Each response goes through `updateCounts`, but that method writes only `completedText`, `totalText` and `overdueText`. The screen has room for punctuality figures, and the ids already exist in the layout, but those two labels never change. That is the gap I want to close.

The data for both figures is already in hand inside `updateCounts`. For each task with a non-blank `dueDate`, the loop calls `AppUtils.daysBetweenDates(current, dueDate)` with `current` set to today in dd-MMM-yyyy form. It treats `daysToDue < 0` as past due. So `-daysToDue` is how many days late an overdue task is. An average delay is the sum of those values divided by `overdueCount`. For an on-time share I need a denominator, the number of tasks that could have been overdue, and the numerator is that number minus the overdue ones.

Choosing that denominator is the real decision. Using `list.size()` would count tasks with a blank due date, and tasks with a blank status, as on time, because they can never become overdue under the present rule. A list full of undated tasks would then show 100%, which says nothing useful. So I count a task as scheduled only when it reaches the point where overdue is decided: the due date is non-blank, `daysBetweenDates` did not throw, and the status is non-blank. Completed or Closed tasks with a due date count as scheduled and on time. That follows the existing overdue rule, which never marks them overdue. The list carries no completion date, so I cannot tell whether they were finished late. The figure is "not currently overdue", consistent with the overdue count beside it.

To make that count fall out naturally, I reshape the overdue test slightly. Today it is one condition: `daysToDue < 0`, a non-blank status, and neither Completed nor Closed. I split out the non-blank status check as an outer `if` that increments `scheduledCount`. The inner `if` keeps `daysToDue < 0` and the two status exclusions, and also adds `-daysToDue` to `totalDelayDays`. The overdue result is unchanged for every task: the same three conditions still gate `overdueCount++`, only nested. The increment of `scheduledCount` comes after the `daysBetweenDates` call, so a task whose date throws adds nothing to the new counters either. I update the catch comment to say so.

I could compute and set the two labels inline at the bottom of `updateCounts`. I prefer a small private method that takes the three integers and writes both labels. That keeps the loop readable and puts the zero-division rules in one place next to their documentation. It also makes the display rules easy to reason about on their own. The method is called once, right after `overdueText` is set.

The two division cases need explicit handling. When `scheduledCount` is 0, which covers an empty list and a list where no task has both a status and a due date, there is no meaningful percentage. The on-time label shows "-" rather than 0% or 100%. When `overdueCount` is 0, the average delay shows "0". Otherwise the percentage is `Math.round((scheduledCount - overdueCount) * 100f / scheduledCount)` with a "%" suffix. The delay is the float mean formatted with `String.format(Locale.ENGLISH, "%.1f", ...)`. The fixed locale matches the `Locale.ENGLISH` already used for the date formats here, so the decimal separator does not change with device settings.

A worked case shows the difference. Take five tasks: Closed due three days ago, Pending due four days ago, Pending due two days ago, Pending due in five days, and Pending with a blank due date. Under the present lines, completed shows "1 / ", total "5", overdue "2", and the two punctuality labels are untouched. Under the new lines those three values are identical. Four tasks are scheduled; the blank-date one is left out. Two are overdue with delays of 4 and 2, so `totalDelayDays` is 6. On-time is (4 − 2) × 100 / 4 = 50, shown as "50%", and average delay is 6 / 2 = 3.0, shown as "3.0".

A second case is a successful response with an empty list. Today `updateCounts` sets the counts to zero. With the change it also shows "-" for on-time and "0" for delay, because both counters stay at 0. A single Pending task due one day ago gives scheduled 1, overdue 1 and delay 1: "0%" and "1.0".

To reach the labels from `updateCounts`, the two views must become fields. I declare `avgDelayText` and `onTimeText` next to the other summary `TextView`s and assign them in `onViewCreated` instead of declaring locals. The ids stay exactly as they are; only the Java name of the delay view loses its misspelling, which nothing outside this method referenced. The fields are bound before the first `fetchAssignments` call in `onViewCreated`. Every response callback runs after that on the main thread, so `updateCounts` always finds them set.

Behaviour that already exists stays as it is. A null task list still skips `updateCounts`, so all five summary values from the previous response remain. A failure still leaves everything as it was. The request, the filters, the preferences and the empty-state handling are untouched. Nothing is sent to the server or saved differently, and the constructor used when the tabs build this fragment with a page listener is unchanged.

Comments need care. The class header lists the counts the screen shows, so I add the on-time share and average delay there. The Javadoc on `updateCounts` describes the completed and overdue rules, so I add the scheduled rule and the delay sum. The catch-block comment should mention the new counters. The worked example in the loop stays true as written, since it only speaks about completed, overdue and total.

I consider changing the no-data branches to clear the new labels. Those branches already hide `headerLayout`, and probably the summary sits in or near it. They also do not clear the existing three counts. Adding clearing only for the new labels would be inconsistent, so I leave those branches alone.

A test worth writing drives `updateCounts` with controlled lists and checks the five label texts. The five-task case above should give "50%" and "3.0". An empty list should give "-" and "0". A list whose only task has a null status and a valid past due date should give "-", because it is not scheduled. A Closed task due long ago should yield "100%" with delay "0". A task with an unparseable due date should change neither counter but still count as completed if Closed. Rounding is worth pinning too: three scheduled with one overdue gives 66.67, which must show "67%".

One more edge is the sign of `daysBetweenDates`. The present code already relies on negative meaning past due, since that is how overdue is detected. Negating it for the delay is therefore consistent with the existing overdue count. If that helper's sign were ever flipped, both figures would go wrong together rather than disagreeing with each other.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of task assignments fetched from the task API, with counts of completed, total and
- * overdue tasks and the date range in use. After the host attaches, onCreate registers the
+ * overdue tasks, the on-time share and average delay of the scheduled tasks, and the date range in
+ * use. After the host attaches, onCreate registers the
  * fragment as AssignmentActivity's secondary filter listener. onViewCreated then binds the views
  * and makes the first request, using saved filter preferences when both saved dates are set and
  * otherwise a window from seven days back to seven days ahead. Every later filter change arrives
@@ -60,6 +61,11 @@
     View rootView;
     RecyclerView employeeList;
     TextView overdueText, totalText, completedText, dateRangeText;
+    /**
+     * Punctuality labels bound in onViewCreated and filled by updateCounts on every response that
+     * carries a task list.
+     */
+    TextView avgDelayText, onTimeText;
     LinearLayout headerLayout, noRecordLayout;
     TaskAssignByAdapter adapter;
     /**
@@ -96,6 +102,9 @@
      * counts as overdue when its dueDate (dd-MMM-yyyy) is before today, and its status is
      * non-blank and neither of those two. A task with a null status
      * is never completed or overdue, and a blank dueDate is never overdue.
+     * A task counts as scheduled when its status is non-blank and its dueDate is non-blank and
+     * readable; only scheduled tasks enter the on-time share. Each overdue task adds its days past
+     * due to the total used for the average delay.
      */
     private void updateCounts(List<TaskListItem> list) {
         // The value read here is replaced by formattedDate inside the loop before it is used, so
@@ -104,6 +113,7 @@
         String dueDate;
         String taskStatus;
         int overdueCount = 0, completedCount = 0;
+        int scheduledCount = 0, totalDelayDays = 0;
         Date date = Calendar.getInstance().getTime();
         System.out.println("Current time => " + date);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
@@ -124,12 +134,20 @@
                     current = formattedDate;
                     int daysToDue = AppUtils.daysBetweenDates(current, dueDate);
                     taskStatus = task.getStatus();
-                    if (daysToDue < 0 && !AppUtils.isBlank(taskStatus) && !taskStatus.equalsIgnoreCase("Completed") && !taskStatus.equalsIgnoreCase("Closed")) {
-                        overdueCount++;
+                    if (!AppUtils.isBlank(taskStatus)) {
+                        // Only tasks with a status and a readable due date take part in the on-time
+                        // share. Completed and Closed tasks are scheduled but never overdue.
+                        scheduledCount++;
+                        if (daysToDue < 0 && !taskStatus.equalsIgnoreCase("Completed") && !taskStatus.equalsIgnoreCase("Closed")) {
+                            overdueCount++;
+                            // daysToDue is negative for a past due date, so its negation is the
+                            // number of days the task is late.
+                            totalDelayDays += -daysToDue;
+                        }
                     }
                 } catch (Exception e) {
                     // A parse or date failure is only printed, and that task adds nothing to the
-                    // overdue count.
+                    // overdue count, the scheduled count or the delay total.
                     e.printStackTrace();
                 }
             }
@@ -139,6 +157,28 @@
         completedText.setText(String.valueOf(completedCount) + " / ");
         totalText.setText(String.valueOf(list.size()));
         overdueText.setText(String.valueOf(overdueCount));
+        showPunctuality(scheduledCount, overdueCount, totalDelayDays);
+    }
+
+    /**
+     * Fills the on-time and average delay labels. The on-time share is the part of the scheduled
+     * tasks that is not overdue, rounded to a whole percent. The average delay is the mean number
+     * of days past due over the overdue tasks, with one decimal. With nothing scheduled the on-time
+     * label shows "-", and with nothing overdue the average delay shows "0".
+     */
+    private void showPunctuality(int scheduledCount, int overdueCount, int totalDelayDays) {
+        if (scheduledCount > 0) {
+            int onTimePercent = Math.round((scheduledCount - overdueCount) * 100f / scheduledCount);
+            onTimeText.setText(onTimePercent + "%");
+        } else {
+            onTimeText.setText("-");
+        }
+        if (overdueCount > 0) {
+            float averageDelay = (float) totalDelayDays / overdueCount;
+            avgDelayText.setText(String.format(Locale.ENGLISH, "%.1f", averageDelay));
+        } else {
+            avgDelayText.setText("0");
+        }
     }
 
     /**
@@ -265,8 +305,8 @@
 
         headerLayout = view.findViewById(R.id.linearHeader);
         employeeList = view.findViewById(R.id.RvEmployeeView);
-        TextView avgDelyText = view.findViewById(R.id.TvAvgDeley);
-        TextView onTimeText = view.findViewById(R.id.TvOntimePercent);
+        avgDelayText = view.findViewById(R.id.TvAvgDeley);
+        onTimeText = view.findViewById(R.id.TvOntimePercent);
         overdueText = view.findViewById(R.id.TvOverdue);
         totalText = view.findViewById(R.id.TvListZise);
         completedText = view.findViewById(R.id.TvCompleted);
